Animating a Dp, Offset or Size breaks down when the value is Unspecified. The state can stay unspecified for the whole animation after a real value arrives, and for Offset and Size it may even throw inside the animation library. Moving to or from an unspecified value should take effect immediately and safely. Changes between ordinary values should keep animating as they do today.

Each of these functions hands its receiver straight to the matching animate*AsState call, whatever the receiver is. For Dp, Offset and Size that includes the Unspecified constants, which callers use to mean "no value". Those constants are built on NaN, so they are markers rather than points on a scale. Interpolating with NaN at either end gives NaN, so no meaningful in-between value exists for the tween to produce.

Take a Dp that goes from 10.dp to Dp.Unspecified and then to 20.dp with the default spec. Today the last step starts from NaN, so 200 ms in the state still reads as unspecified, and only when the 400 ms tween finishes does it jump to 20.dp. The caller gets a delay and no easing. With Offset and Size it can be worse. The animation has to split the value into its components, and depending on the Compose version, reading a component of an unspecified Offset or Size either yields NaN or throws an IllegalStateException from deep inside the library. Which one applies here depends on the Compose version in use and still has to be checked, but neither is useful.

I considered rejecting unspecified receivers with a clear message. That would penalise a legitimate value: Dp.Unspecified is an ordinary argument to many layout modifiers, and a Dp that simply stays unspecified passes through today without trouble. Swapping in a snap spec when the target is unspecified is also not enough, because the following animation would still start from NaN. So I branch on isSpecified: specified values go to the same animate call with the same spec, and unspecified ones come back through rememberUpdatedState. Because the two branches are separate places in composition, leaving one discards its state. In the example, 20.dp is therefore the first value of a fresh animation and shows at once, and a later move to 30.dp eases normally.

One consequence is that the returned State is a different object after a switch between the branches. The header already tells callers to read the returned State on each recomposition, and the receiver can only change through recomposition, so that usage keeps working. Code that stashes the first State in an unkeyed remember would miss the switch. The header also promises movement toward each new receiver value, which stops being true for unspecified ones, so it needs the exception spelled out. Color has an Unspecified constant as well, but its components are zeros rather than NaN, so it is a different question and I leave it alone.

A test should drive the clock by hand. For each of the three types it should go from a specified value to Unspecified and back, checking that both switches show on the next frame and that nothing throws. It should also confirm that a change between two specified values still passes through intermediate values, and that a custom spec is still honoured there.

@@ -4,6 +4,9 @@
  * read the returned State each recomposition: it starts at the first value and then moves toward
  * each new receiver value. animateContent does the same for whole composables through
  * AnimatedContent. All of these are composable and must be called from composition.
+ *
+ * The exception is an unspecified Dp, Offset or Size: it has nothing to interpolate, so a change to
+ * or from it takes effect at once, and the returned State is then a different object.
  */
 package ir.jalneren.compose_plus.extensions
 
@@ -28,14 +31,17 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * The receiver is the target, so `targetColor.animate().value` eases toward whatever colour is
@@ -49,7 +55,12 @@
 
 @Composable
 fun Dp.animate(spec: AnimationSpec<Dp> = tween(400)): State<Dp> {
-    return animateDpAsState(targetValue = this, spec)
+    // Dp.Unspecified is NaN, and easing from it would stay NaN until the animation ends.
+    return if (isSpecified) {
+        animateDpAsState(targetValue = this, spec)
+    } else {
+        rememberUpdatedState(this)
+    }
 }
 
 @Composable
@@ -69,12 +80,22 @@
 
 @Composable
 fun Offset.animate(spec: AnimationSpec<Offset> = tween(400)): State<Offset> {
-    return animateOffsetAsState(targetValue = this, spec)
+    // The components of Offset.Unspecified cannot be animated, and reading them may throw.
+    return if (isSpecified) {
+        animateOffsetAsState(targetValue = this, spec)
+    } else {
+        rememberUpdatedState(this)
+    }
 }
 
 @Composable
 fun Size.animate(spec: AnimationSpec<Size> = tween(400)): State<Size> {
-    return animateSizeAsState(targetValue = this, spec)
+    // The components of Size.Unspecified cannot be animated, and reading them may throw.
+    return if (isSpecified) {
+        animateSizeAsState(targetValue = this, spec)
+    } else {
+        rememberUpdatedState(this)
+    }
 }
 
 @Composable
